The main screen's update check fails with an uncaught exception whenever the server sends a version code that is not a whole number. One badly entered release value should not break the app at start. Treat such a code as no update; valid codes must behave as now.

The response handler of the version check passes the server's version code straight to Integer.parseInt inside its condition and compares the result with AppGlobals.versionCode. The code arrives as text, so nothing guarantees that it is a number. When it isn't, parseInt throws NumberFormatException, and nothing around the condition catches it. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably ends the app. AccountMainActivity runs this check right after the login count and before loading the user, so a single mistyped value on the server could hit every user who opens the main screen.

I want the parsing and the comparison together in one small private method that answers whether a given code is newer, with the catch there. Wrapping the whole handler body in a try would be shorter, but it would also swallow a NumberFormatException thrown inside showUpdateDialog, which is a different fault. Cleaning the text first, for instance by cutting at a dot, would mean guessing what the server meant, and a wrong guess could push people into an update that does not exist. Saying "no update" is the cautious answer, and the next check can succeed once the value is corrected.

Suppose AppGlobals.versionCode is 12. A code of "13" shows the dialog today and still does, and "12" shows nothing in either case because the comparison stays strictly greater. A code of "1.3" throws today; with the new method it yields false and no dialog appears. The same holds for an empty string, a null code, a number with stray spaces and a value too large for an int, since parseInt rejects all of them with the same exception.

The comment above the condition warns about the exception, so it has to change too. The arguments given to showUpdateDialog stay untouched. A test should feed the handler a higher, an equal and a non-numeric code, and pin that only the first one reaches showUpdateDialog and that the last one lets nothing escape. The cost is that a bad value on the server now goes unnoticed in the app, which I accept over a failure on the main screen.

@@ -89,9 +89,9 @@
 
             @Override
             public void onResponse(Call<ApplicationVersionViewModel> call, Response<ApplicationVersionViewModel> response) {
-                // parseInt throws NumberFormatException for a non-numeric version code. The
-                // message is shown only for a version strictly greater than AppGlobals.versionCode.
-                if(response.isSuccessful() && Integer.parseInt(response.body().getVersion().getVersionCode())> AppGlobals.versionCode)
+                // The message is shown only for a version strictly greater than
+                // AppGlobals.versionCode. A version code that is not a number shows nothing.
+                if(response.isSuccessful() && isNewerVersion(response.body().getVersion().getVersionCode()))
                 {
                     view.showUpdateDialog(response.body().getVersion().isForceUpdate(),response.body().getVersion().getUrl(),numberLogin);
                 }
@@ -103,6 +103,19 @@
             }
         });
 
+    }
+    private boolean isNewerVersion(String versionCode)
+    {
+        try
+        {
+            return Integer.parseInt(versionCode)> AppGlobals.versionCode;
+        }
+        catch (NumberFormatException e)
+        {
+            // The code is text from the server. One that cannot be read as an int counts as no
+            // update.
+            return false;
+        }
     }
     public void loadUserInfo()
     {
